Converting a node back to markup with toXML always turns CDATA sections into escaped plain text. A section holding a<b comes out as a&lt;b. The result is still valid XML, but anyone who round-trips a document that deliberately uses CDATA loses those sections. Examples are embedded scripts, SQL or markup fragments. The output then no longer looks like the input, and it is harder to read or compare. We want an opt-in way to have toXML write CDATA sections as CDATA, nested elements and documents included. The existing toXML(Node) call must keep its current output exactly.

Today toXML builds markup by hand and recurses through the element's children. Text and CDATA nodes share one branch. Both are passed through StringEscapeUtils.escapeXml10 on getTextContent(), so the distinction between them vanishes. A CDATA node is not lost, but its wrapper is, and every < and & inside it becomes an entity. For an element parsed from <a><![CDATA[x<y]]></a>, toXML returns <a>x&lt;y</a>. The parsers in this class never call setCoalescing, so they probably leave CDATA sections as separate nodes. The information is in the DOM; the writer just throws it away.

The current behaviour has to stay available and stay the default. Callers of toXML(Node) may rely on getting plain escaped text. So I keep the one-argument method with its exact signature and let it delegate with the option off. A second overload, toXML(Node, boolean keepCData), does the real work. I considered a static setting on the class instead, but the class is a stateless utility used from several threads. A global switch would let one caller change another's output, so a per-call flag is the right shape.

The flag has to travel through every recursive path, or it would only work for a bare CDATA node. The element branch calls toXML on each child, and the document branch calls it on the document element. Both calls must pass keepCData along. If they did not, toXML(doc, true) would quietly behave like the old method.

For the CDATA case itself, I add a branch ahead of the shared text branch. It fires only when keepCData is set and the node type is CDATA_SECTION_NODE. It writes <![CDATA[, then the raw getNodeValue(), then ]]>. Plain text nodes, and CDATA nodes when the flag is off, still fall through to the existing escaped branch. That branch's comment must now say it describes the case without keepCData.

The one real hazard is content containing the sequence ]]>. That cannot appear literally inside a CDATA section, because it would end the section early and leave a stray > in the output. A DOM built through createCDATASection can hold such text even though the parser would never produce it. The standard remedy is to split the section: every ]]> becomes ]]]]><![CDATA[>. The first section then ends after ]], and a new one begins with >. For a CDATA node with value a]]>b, the output with keepCData is <![CDATA[a]]]]><![CDATA[>b]]>, which reads back as a]]>b. Without the flag the same node still comes out as a]]&gt;b, exactly as before. String.replace with CharSequence arguments replaces all occurrences, so several ]]> sequences are handled too.

I rejected another route: pointing callers at XMLTransformUtils.toString, which probably goes through a Transformer that keeps CDATA by itself. That output differs in other ways, such as the declaration and serializer quirks. toXML has its own established format, with no declaration and explicit closing tags, and callers pick it for that. Adding the option here keeps the format and changes only CDATA.

Other edge cases do not change. A null node still fails as it does now. Comments and processing instructions still produce empty strings. Attribute values are still escaped. A document built with coalescing has no CDATA nodes, so the flag has no effect on it. Whitespace text next to a CDATA section stays a separate text node and is escaped as before.

Tests should pin down four things. First, toXML(node) and toXML(node, false) give <a>x&lt;y</a> for the example above. Second, toXML(node, true) gives <a><![CDATA[x<y]]></a>. Third, passing the Document rather than its root element gives the same result, which proves the flag reaches the document branch. Fourth, a CDATA section created with content a]]>b is split as described, and the output parses back to a document whose CDATA text rejoins to a]]>b.

@@ -472,6 +472,19 @@
 	 * @return xml字符串
 	 * */
 	public static String toXML(Node node) {
+		return toXML(node, false);
+	}
+
+	/**
+	 * 将XML节点输出为xml字符串
+	 * 
+	 * @param node
+	 *            待转换的XML节点
+	 * @param keepCData
+	 *            是否保留CDATA段。为true时CDATA段按原样以CDATA形式输出，为false时其内容按普通文本转义输出
+	 * @return xml字符串
+	 * */
+	public static String toXML(Node node, boolean keepCData) {
 		String result = "";
 		// Builds markup by hand, recursively. Only elements, text, CDATA and documents produce
 		// output; comments and processing instructions become empty strings.
@@ -495,20 +508,25 @@
 			if (element.hasChildNodes()) {
 				NodeList nodeList = element.getChildNodes();
 				for (int k = 0; k < nodeList.getLength(); k++) {
-					sb.append(toXML(nodeList.item(k)));
+					sb.append(toXML(nodeList.item(k), keepCData));
 				}
 			}
 
 			sb.append("</").append(tagName).append(">");
 			result = sb.toString();
+		} else if (keepCData && node.getNodeType() == Node.CDATA_SECTION_NODE) {
+			// With keepCData the section is written unescaped inside CDATA markers, so a<b stays
+			// <![CDATA[a<b]]>. A "]]>" inside the content is split across two sections so that it
+			// cannot end the first section early.
+			result = "<![CDATA[" + node.getNodeValue().replace("]]>", "]]]]><![CDATA[>") + "]]>";
 		} else if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
-			// CDATA is escaped and written as plain text, so a CDATA section holding a<b becomes
-			// a&lt;b.
+			// Without keepCData, CDATA is escaped and written as plain text, so a CDATA section
+			// holding a<b becomes a&lt;b.
 			result = result + StringEscapeUtils.escapeXml10(node.getTextContent());
 		} else if (node.getNodeType() == Node.DOCUMENT_NODE && node instanceof Document) {
 			Document doc = (Document) node;
 			// A Document yields only its root element's markup, with no XML declaration.
-			result = toXML(doc.getDocumentElement());
+			result = toXML(doc.getDocumentElement(), keepCData);
 		}
 
 		return result;
